The remote-key test checks red, green and blue but never the yellow key, so one of the four colour keys could stop reaching the page unnoticed. Only red is also checked not to open the input picker. Every colour key should be covered for both.

Today `remoteKeysReachThePage` presses Back and then the colour keys one at a time. Red gets the full treatment: its output must contain `window.__onKey(403)` and must not contain `buttons:`, and the output is the failure message. Green and blue are checked only for their codes, 404 and 406, with no message and no picker check. Yellow is never pressed. The comment "Colour keys go to the page and do not open the picker" therefore rests on red alone, and the jump from 404 to 406 leaves the yellow key, web code 405, untested.

I could copy the red block three more times, but that would mean four near-identical pairs of lines. A small private helper next to `ask` is cleaner. It takes the key name and the expected code, sends `key <name>`, and asserts in one `assertTrue` that the code reached the page and no picker buttons appeared, using the output as the message. The test then reads as four one-line calls, one per colour in remote order. Each call runs the same strong check red gets now, and no existing check is dropped or loosened.

Back stays as it is, because Back is not a colour key and has its own meaning for the picker in other tests. I assume the test driver names the yellow key "yellow", as it does "red", "green" and "blue". That still has to be confirmed against the key names `Start` accepts.

Some examples of what changes. Under the present lines, "key green" passes if the output contains `window.__onKey(404)`, even if it also shows `buttons:`. Under the new lines, that output fails and the whole output is printed as the message. "key yellow" is not exercised at all today. With the change, its output must contain `window.__onKey(405)` and no `buttons:`.

@@ -42,6 +42,12 @@
         // output is expected to contain that marker followed by a newline.
         int at = out.indexOf("\n= ") + 3;
         return out.substring(at, out.indexOf('\n', at));
+    }
+
+    /** Sends a colour key: it must reach the page as its web key code and leave the picker shut. */
+    private void colourKey(String name, int code) {
+        String out = start.command("key " + name);
+        assertTrue(out, out.contains("window.__onKey(" + code + ")") && !out.contains("buttons:"));
     }
 
     private static String text(int id) {
@@ -116,11 +122,11 @@
     @Test
     public void remoteKeysReachThePage() {
         assertTrue(start.command("key back").contains("window.__onKey(4)"));
-        String red = start.command("key red");
-        // Colour keys go to the page and do not open the picker.
-        assertTrue(red, red.contains("window.__onKey(403)") && !red.contains("buttons:"));
-        assertTrue(start.command("key green").contains("window.__onKey(404)"));
-        assertTrue(start.command("key blue").contains("window.__onKey(406)"));
+        // All four colour keys go to the page and none of them opens the picker.
+        colourKey("red", 403);
+        colourKey("green", 404);
+        colourKey("yellow", 405);
+        colourKey("blue", 406);
     }
 
     /** Home releases the tune and tells the page; a plain relaunch tunes the same input again. */
